When an entry in a customer's list changes but keeps its picture, for example because only its title was corrected, the whole row is bound again. The thumbnail is requested a second time, and the list plays its change animation on a row whose image is the same as before, so the picture can flicker. A row whose entry keeps its thumbnail should update in place: its texts, badges and tap targets follow the new entry, while the image is left alone. Entries whose thumbnail does change, and rows bound for the first time, must still load their image.

The diff callback matches entries by item id and compares contents with `oldItem == newItem`. That comparison is right, but it is all the callback reports: any difference, however small, comes out as "this entry changed". `ListItemDiff` does not override `getChangePayload`, so the inherited version returns null, and RecyclerView treats a change without a payload as a request to bind the row completely.

A complete bind goes through `holder.bind`, which calls `ImageHelper.load` for the thumbnail before it sets the title. So a title correction costs an image request. There is a second effect outside the holder: with no payload, the default item animator does not reuse the updated holder but cross-fades between an old and a new one. Even if `ImageHelper` answers from a cache, which it probably does, the row can still blink.

Take an entry whose title goes from "Trailer" to "Official trailer" while its thumbnail stays "a.jpg". Today the ids match, equality fails, the payload is null, and `bind` loads "a.jpg" again and then sets the title. With the change, `getChangePayload` finds "a.jpg" on both sides and returns `KeepThumbnail`, the payload-aware `onBindViewHolder` calls `bindDetails`, and the title is replaced without touching `itemThumb`. If the thumbnail goes from "a.jpg" to "b.jpg", the payload is null and the row is bound in full, as it is now.

I considered remembering the last thumbnail in `ItemRowHolder` and skipping the load when it is the same. That would save the request, but not the cross-fade, because the animator decides on payloads and knows nothing about the holder's fields. It would also mean that a recycled row whose image failed to load never tries again for the same thumbnail. The payload fixes both effects and needs no state in the holder.

A finer payload, with one flag per text or badge, is not worth its weight. Setting a few texts again is cheap, and each flag would be another comparison to keep in step with the row. The thumbnail is the one part whose rebinding starts a load, so a single marker object is enough, and everything else is always refreshed by `bindDetails`.

That "everything else" has to include the tap handlers. Tapping the row opens the item's details and the options button hands the item to the callback, so both must follow the new `itemContext` even when only a description changed. Otherwise the row would show the new text while `onOptions` received the old item. For that reason I split only the thumbnail load out of `bind` and let `bind` call `bindDetails` for the rest, so the two paths cannot drift apart.

Payloads can pile up before a layout pass, and not all of them are ours: the paging library probably sends its own when a placeholder turns into a loaded entry. A row that was a placeholder has no correct image yet, so one `KeepThumbnail` among other payloads must not suppress the load. The partial path therefore requires a non-empty list in which every payload is `KeepThumbnail`. A list holding `KeepThumbnail` and some other object falls through to `super`, which leads to the two-argument `onBindViewHolder`. Several `KeepThumbnail` payloads in a row are safe, since each one says that the image did not change at its step.

Entries that are not `ListItem.Item` need care as well. Two of them both give a null id, so the diff calls them the same item and may ask for a payload. `getChangePayload` returns null unless both sides carry an item, and the partial path also requires the current entry to be a `ListItem.Item`. Such entries keep the present behaviour, where the holder is left as it was. `UserListFragment` only constructs the adapter with its options callback, and the constructor stays as it is.

A test should pin down which updates load an image. It should submit an entry, replace it with one that has the same id and thumbnail but another title, and check that the title changes while no second load is started. It should then change the thumbnail and expect a load. A third case should pass `KeepThumbnail` together with a foreign payload and expect a full bind, and a fourth should press the options button after a title-only update and expect the new item.

@@ -1,6 +1,7 @@
 /*
  * Binds paged list entries to collection item rows. Only ListItem.Item entries are drawn; the diff
- * matches entries by their item's id and compares their contents by equality. Each row shows a
+ * matches entries by their item's id and compares their contents by equality. An entry that changes
+ * but keeps its thumbnail is rebound in place, without loading the image again. Each row shows a
  * thumbnail and title, plus extras by kind: a collection's item count, or a video's description,
  * duration, live badge and thumbnail badges. Tapping the row opens the item details, and the
  * options button hands the item and the button itself to the callback.
@@ -41,13 +42,36 @@
         (getItem(position) as? ListItem.Item)?.let { holder.bind(it.itemContext) }
     }
 
+    /**
+     * Leaves the thumbnail alone only when every pending payload says it is unchanged. Any other
+     * payload, such as one sent by the paging library itself, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemRowHolder, position: Int, payloads: MutableList<Any>) {
+        val entry = getItem(position) as? ListItem.Item
+        val keepsThumbnail = payloads.isNotEmpty() && payloads.all { it === KeepThumbnail }
+        if (entry != null && keepsThumbnail) {
+            holder.bindDetails(entry.itemContext)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemRowHolder(private val binding: CollectionItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         private val badges = ThumbnailBadgeBinder(binding.thumbBadgeContainer, binding.firstBadge, binding.secondBadge)
 
+        /** Binds the whole row, loading its thumbnail. */
         fun bind(itemContext: ItemContext<Item>) {
+            ImageHelper.load(binding.itemThumb, itemContext.item.getListThumbnailOrBlank())
+            bindDetails(itemContext)
+        }
+
+        /**
+         * Binds everything but the thumbnail. The click listeners belong here too, since they hold
+         * on to the [itemContext] they were set with.
+         */
+        fun bindDetails(itemContext: ItemContext<Item>) {
             val item = itemContext.item
             val video = item as? Video
-            ImageHelper.load(binding.itemThumb, item.getListThumbnailOrBlank())
             binding.itemTitle.text = item.title
             // Items that are not collections get null, which clears any subtitle a recycled row
             // still held.
@@ -65,6 +89,9 @@
         }
     }
 
+    /** Change payload for an entry whose contents differ but whose thumbnail is the same. */
+    private object KeepThumbnail
+
     private object ListItemDiff : DiffUtil.ItemCallback<ListItem>() {
         /**
          * Two entries that are both not Item give null ids on both sides, so they count as the
@@ -74,5 +101,15 @@
             (oldItem as? ListItem.Item)?.itemContext?.item?.id == (newItem as? ListItem.Item)?.itemContext?.item?.id
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
+
+        /**
+         * Null, which asks for a full bind, unless both entries are Items with equal thumbnails.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            val before = (oldItem as? ListItem.Item)?.itemContext?.item ?: return null
+            val after = (newItem as? ListItem.Item)?.itemContext?.item ?: return null
+            val sameThumbnail = before.getListThumbnailOrBlank() == after.getListThumbnailOrBlank()
+            return if (sameThumbnail) KeepThumbnail else null
+        }
     }
 }
